The price rows exist so that users can compare plans, but the per-day price does this badly. It always shows one decimal, so two plans with different per-day prices can show the same figure, and nothing tells the user which plan is cheapest per day.

Show the per-day prices with just enough decimals, three at most, to tell different plans apart, using the same number of decimals in every row. Put a short Chinese "best value" label after the duration of the plan with the lowest per-day price, and label no plan if the lowest price is tied.

Each row currently works out its own per-day price as `vip.price / (vip.duration * 30f)` and formats it with the pattern `##0.0`. The row only ever looks at its own `vip`, so it cannot know whether the rounded figure matches another row's figure, or whether its plan is the cheapest. Both gaps have the same cause: a comparison needs the whole `list`, and `bindData` uses only one element of it.

Take a plan with price 30 and duration 1 next to a plan with price 88 and duration 3. The first gives 30 / 30 = 1.0 and the second gives 88 / 90, about 0.978. With one decimal both rows read `1.0竹笋`, so the longer plan's advantage disappears. With the new rule, one decimal is rejected because the text `1.0` would stand for two different prices. Two decimals are enough, so the rows read `1.00竹笋` and `0.98竹笋`, and the second row's duration becomes `3月 最划算`.

The simplest alternative is to change the pattern to `##0.00` everywhere. That lengthens every figure even where one decimal already separates the plans, and it still fails for prices that differ only in the third decimal. I prefer to try one, two and three decimals in that order and take the first format in which no text stands for two different prices. With prices 30 and 72 for durations 1 and 3, the figures stay `1.0竹笋` and `0.8竹笋` as they are today, and only the label is new.

The number of decimals has to be chosen once for the whole list, not per row. Otherwise `1.0` could sit next to `0.98`, which is harder to compare than two figures of equal precision. So `bindData` first maps the list to per-day prices, then derives both the label and the format from that one list of numbers.

Ties need a clear rule. Prices 30 and 90 for durations 1 and 3 both give 1.0, and labelling whichever comes first would claim an advantage that does not exist. I compare the two lowest prices by their three-decimal text instead of by raw floating-point value. This keeps tiny arithmetic differences from breaking a tie, and it means the label does not depend on a difference that the longest format cannot show. If the two texts match, no row gets the label. A list with only one plan gets no label either, because there is nothing to compare it with.

A duration of 0 makes the divisor zero, so the result is infinite, or NaN if the price is also 0. I leave the display of such a value to `DecimalFormat`, as now, but I filter out non-finite values before looking for the lowest price. One bad plan then neither wins the label nor stops a valid plan from getting it, provided two finite prices remain.

I considered storing the best position and the format when the list is supplied, but the constructor's `vipList` is optional and both fragments construct the adapter without it, so the list probably arrives later. A stored result could go stale at that point. Recalculating on each bind always matches the current `list`, and a price list is probably only a handful of plans. The `DecimalFormat` objects move into a property, so a bind no longer builds its own. The cost is that changing a single plan can affect the label or the decimals in other rows, so every row has to be rebound. The class comment already describes the fragment calling `notifyDataSetChanged`, and I extend it to state this requirement.

The label goes into the `time` text because that needs no new view in the row layout. It makes that text longer, so whether `3月 最划算` fits without being cut off still has to be checked on a narrow screen. The constructor, `selectIndex` and `listener` keep their signatures, so both fragments compile as they are.

Tests should pin down the visible texts. The 30 and 88 pair must give two decimals and one label, and the 30 and 72 pair must keep one decimal. The 30 and 90 pair must show `1.0竹笋` twice with no label. A single plan must have no label, and a plan with duration 0 added to two valid plans must leave the label on the cheaper valid one.

@@ -3,6 +3,10 @@
  * price and per-day price, and highlights the row at selectIndex. Clicks go through the listener
  * placed on each row's binding. The fragment then moves the highlight by changing selectIndex and
  * calling notifyDataSetChanged.
+ *
+ * The rows are meant to be compared with each other: the plan with the lowest per-day price is
+ * labelled after its duration, and all per-day prices are shown with the same number of decimals.
+ * Both depend on the whole list, so a change to one Vip has to rebind every row.
  */
 package com.garriren.ui.wode.vip
 
@@ -26,6 +30,12 @@
      */
     var selectIndex = -1
     var listener: OnItemClickListener<Vip>
+
+    /**
+     * The formats for the per-day price, from the shortest to the longest. Each pattern keeps at
+     * least one integer digit, so 0.333 is shown as 0.3, 0.33 or 0.333.
+     */
+    private val dayFormats = listOf("##0.0", "##0.00", "##0.000").map { DecimalFormat(it) }
 
     constructor(context: Context, listener: OnItemClickListener<Vip>, vipList: List<Vip>? = null) : super() {
         this.context = context
@@ -58,20 +68,49 @@
         binding.item = vip
         binding.listener = listener
         binding.vipLayout.isSelected = selectIndex == position
-        binding.time.text = "${vip.duration}月"
+        val dayPrices = list.map { dayPrice(it) }
+        binding.time.text =
+            if (position == bestIndex(dayPrices)) "${vip.duration}月 最划算" else "${vip.duration}月"
         binding.price.text = "${vip.price}竹笋"
         binding.tv.text = "${vip.mark_price}竹笋"
         // OR-ing keeps the view's other paint flags, and binding a recycled row again leaves the
         // flag unchanged.
         binding.tv.paintFlags = binding.tv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         binding.tv.invalidate()
-        // The per-day price assumes 30-day months: a price of 90 for a duration of 3 gives 90 / 90
-        // = 1.0.
-        val day = vip.price / (vip.duration * 30f)
-        // The pattern keeps one decimal and at least one integer digit, so 0.333 is shown as 0.3.
-        val format = DecimalFormat("##0.0")
-        binding.price1.text = "${format.format(day)}竹笋"
+        binding.price1.text = "${dayFormat(dayPrices).format(dayPrices[position])}竹笋"
     }
 
     override fun myGetItemViewType(position: Int) = 1
+
+    /**
+     * The per-day price assumes 30-day months: a price of 90 for a duration of 3 gives 90 / 90 =
+     * 1.0.
+     */
+    private fun dayPrice(vip: Vip): Double = (vip.price / (vip.duration * 30f)).toDouble()
+
+    /**
+     * The position of the plan with the lowest per-day price, or -1 if there are fewer than two
+     * prices to compare or the lowest price is tied. A duration of 0 gives no finite price and is
+     * left out.
+     */
+    private fun bestIndex(dayPrices: List<Double>): Int {
+        val sorted = dayPrices.filter { it.isFinite() }.sorted()
+        if (sorted.size < 2) return -1
+        val longest = dayFormats.last()
+        val isTie = longest.format(sorted[0]) == longest.format(sorted[1])
+        return if (isTie) -1 else dayPrices.indexOf(sorted[0])
+    }
+
+    /**
+     * The shortest format in which no text stands for two different prices. Prices count as
+     * different if the longest format tells them apart, so the longest format always qualifies.
+     */
+    private fun dayFormat(dayPrices: List<Double>): DecimalFormat {
+        val longest = dayFormats.last()
+        return dayFormats.first { format ->
+            dayPrices.groupBy { format.format(it) }.values.all { sameText ->
+                sameText.distinctBy { longest.format(it) }.size == 1
+            }
+        }
+    }
 }
